The payment password keypad has no way to show that a key cannot be used at the moment. Every key looks live and accepts taps at all times, including digits once the entry is full or being checked, and delete when there is nothing to remove. A screen should be able to switch the delete key on and off separately from all the other keys, at any time while the keypad is showing. Keys that are off should look dimmed and ignore taps. Screens that never use this must keep today's fully active keypad.

The adapter holds two things, a context and the list of label maps, and nothing about whether a key is usable. It extends BaseAdapter and does not answer the question of which items are enabled, so the platform defaults apply: areAllItemsEnabled() gives true and isEnabled(position) gives true for every position. The grid therefore treats a tap on any cell as a valid item click. At the end of getView the cell is returned with no visual sign of state either, so a key that does nothing looks the same as one that works.

A password keypad has natural moments when some keys make no sense. With nothing entered, delete has no effect. With the entry complete, another digit has none. While the entry is being checked, neither group should respond. Each screen can probably ignore such taps in its own click handler, but the user still sees a live key that seems broken. The adapter is the only place that knows which cell is which and also draws it, so the state belongs here.

I want two independent switches rather than one for the whole keypad. A single lock covers the checking case but not the other two, because a full entry must still allow delete and an empty one must still allow digits. At the other extreme, a set of disabled positions would be more general, but it would push the position numbers out to every screen, and I see no need for switching off a single digit. The header already says that positions 9 and 11 are special; 11 is the delete cell, and the switch follows that same split: 11 on one side, everything else on the other.

For blocking taps I rely on the adapter contract. The platform's grid asks isEnabled(position) before it treats a touch as an item click, so returning false there stops the click before any listener runs. The alternative, calling setEnabled on the child views, would not do this, since the click belongs to the grid and not to the label. I override areAllItemsEnabled() as well, so that the two answers never contradict each other: it is true only when both switches are on.

For the look I set the alpha of the whole cell, 0.4 when off and 1 when on. Working on the cell avoids touching the label and the delete layout one by one, and it needs no new color or layout resource. The value has to be written on every getView call, not only when a key is off. Cells are recycled, and a view dimmed earlier would otherwise stay dimmed after its key comes back. Writing 1 would override an alpha set on the root of the cell layout; there is probably none, but it still has to be checked.

Take the empty entry, with delete switched off and the other keys left on. Today isEnabled(11) is true and the delete cell is drawn at whatever opacity it already has. With the change, isEnabled(11) is false and its cell gets alpha 0.4, while isEnabled(0) stays true and that cell gets 1. Now take a full entry, with the other keys off and delete on: position 0 becomes false with alpha 0.4, and position 11 is true with alpha 1. In both cases areAllItemsEnabled() is false.

Each setter refreshes the grid through notifyDataSetChanged(), but only when the value really changes. A screen will most likely call them after every key press with the current entry length, and most of those calls repeat the same value, so an unconditional refresh would rebind all the cells for nothing. The setters must run on the main thread, like any other change to an adapter that is on screen. Position 9 goes with the digits, so it dims together with them; a separate rule for it would only add a case.

Both switches start as true, and the constructor keeps its two parameters. CheckKeyboardView creates the adapter with a context and a list, and that call still compiles and gets a keypad where every position is enabled. The labels, the item count and the item ids are not involved at all.

A test should pin down the defaults first: a fresh adapter over twelve entries reports every position enabled. It should then switch off each group in turn and check positions 0, 9 and 11, and check that a registered observer is notified once for a real change and not for a repeated value. Last, it should bind a cell while its key is off, pass the same view back in after switching the key on, and expect alpha 1 again, since recycling is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies keypad cells for a grid from a list of maps whose "name" entry is the key label,
  * reusing recycled cells through a ViewHolder. Positions 9 and 11 are handled specially, which
- * matches the twelve-entry lists the popups build.
+ * matches the twelve-entry lists the popups build. The delete key at position 11 and the group of
+ * all other keys can each be switched off; a key that is off is dimmed and takes no item clicks.
  */
 package com.ng8.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -20,12 +21,40 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+	// Opacity of a cell whose key is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<Map<String, String>> items;
+	// Both groups of keys are usable until a screen says otherwise.
+	private boolean inputEnabled = true;
+	private boolean deleteEnabled = true;
 
 	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches every key except delete on or off, for example off once the entry is complete.
+	 * Call it on the main thread.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled != enabled) {
+			inputEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the delete key on or off, for example off while nothing has been entered.
+	 * Call it on the main thread.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return inputEnabled && deleteEnabled;
+	}
+
+	// The grid asks this before it reports an item click, so a key that is off stays silent.
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 11 ? deleteEnabled : inputEnabled;
 	}
 
 	@Override
@@ -76,6 +116,9 @@
 			holder.keyText.setText(items.get(position).get("name"));
 		}
 
+		// Set on every call, because a recycled cell may still be dimmed from an earlier use.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 	public final class ViewHolder {
